After a failed Bluetooth connect, automatic recovery can silently stop. The first-time connect rescans while still holding the old address, so scanning ends after one pass. The reconnect path retries only on one failure code and gives up on others, such as timeouts. Every failed connect should keep searching.

There are two connect paths, and each has a failure branch that can end recovery for good.

In connection(), a failed connect clears isStartSreach and calls search(), but mac still holds the address that just failed. search() restarts itself from onSearchStopped and onSearchCanceled only while mac is empty. With the stale address, the new scan runs exactly one pass. For example, if a connect to "aa:bb:cc:dd:ee:ff" fails and the device does not advertise during that single pass, the stop callback sees a non-empty mac and does nothing, and scanning ends. The stale mac also keeps sendDeviceMsg writing to a device that never connected. If mac is blanked before search(), as startGame already does, this scan behaves like a fresh start and keeps rescanning until a device with the logged-in uid is found.

In the reconnect connect inside getDeviceList, isConnecting is set before stopSearch, so the stop callback from that scan does not start another one. Probably the callback arrives before the connect response. The response clears isConnecting. On success it resubscribes, and only `code == REQUEST_FAILED` tears down and calls bleRetryConnect. Any other non-success code falls through both branches, so nothing schedules another attempt and the reconnect loop stops silently, even though isConnect is still false. I am widening that branch to a plain else so that every code other than REQUEST_SUCCESS clears requests, refreshes the cache, disconnects and retries. I prefer this to listing more codes because the loop's job is to keep trying until it connects or no address is left, and the file gives no reason to treat any particular failure as final.

Neither path loops forever. In the reconnect path, bleRetryConnect still returns early when mac is empty, for example after breakOtherDevice, and getDeviceList still returns when Bluetooth is off. In the first-connect path, the loop ends once a matching device sets mac again. The REQUEST_FAILED static import is no longer referenced after this change, which is harmless. A test should show that a failed first connect leaves getMac() returning "". It should also show that a reconnect response with a failure code other than REQUEST_FAILED still leads to a new getDeviceList scan.

@@ -208,8 +208,12 @@
                         }
                     });
                 } else {
-                    // A failed connect clears the search flag and immediately starts a new scan.
+                    // A failed connect clears the search flag and the address, then immediately
+                    // starts a new scan. With mac blanked, search()'s stop and cancel callbacks
+                    // keep rescanning until a matching device is found again, instead of the
+                    // stale address ending the scan after a single pass.
                     isStartSreach = false;
+                    mac = "";
                     search();
                     ToastUtils.showDefaultToast("连接失败,重新搜索");
                 }
@@ -594,7 +598,11 @@
                                         sendDeviceMsg(DeviceProtocolTools.openTuoluoyi());
                                         sendDeviceMsg(DeviceProtocolTools.dataCalibration(21, 10));
                                     }
-                                } else if (code == REQUEST_FAILED) {
+                                } else {
+                                    // Any code other than REQUEST_SUCCESS, not only
+                                    // REQUEST_FAILED, tears down and retries. The scan was
+                                    // stopped while isConnecting was set, so nothing else
+                                    // would restart the loop.
                                     ClientManager.getClient().clearRequest(mac, 0);
                                     ClientManager.getClient().refreshCache(mac);
                                     ClientManager.getClient().disconnect(mac);
